The info dialog can only be acknowledged. It offers one confirm button, and the second button that its layout already has is always hidden, so a screen that needs a yes-or-no answer cannot ask through it. Let a caller ask for a second button with its own text and action id, and let a host that wants to know hear which of the two was pressed. Such a two-way question must not be dismissible with the back key, because that would leave it unanswered. Existing one-button dialogs and their hosts must keep compiling and working unchanged.

The dialog is built around a single outcome. The listener interface has one method, onOKAction, and the arguments carry one action id. In onCreateDialog the text of btnPositive is filled in, and the next line sets btnNegative to View.GONE without any condition. The layout therefore already supplies a second button, and the class looks it up only to hide it. Nothing a caller passes can change that.

That matters because many screens in this program act as the listener: complaints, consumables, medication and transport activities all implement it. Whenever one of them has a question with a real alternative, this dialog can put only half of it. The user confirms, or is stuck with a message that has no way to say no. A helper in AppUtils even passes variables called positive and negative as the third and fourth arguments, which the five-argument factory takes as action id and button text. I suspect somebody wanted two choices there, though that still has to be checked, and I leave that call alone.

The need is for three things together: a label for the second button, an action id that goes with it, and a way for the host to receive that id. The label and id belong in the arguments Bundle like everything else, because the dialog is rebuilt from it when the system recreates the fragment. If I kept them in fields instead, a rotation would turn a two-button question back into a one-button message.

For the callback I could add a second method to InfoDialogListener. That would break every activity that implements it today, unless the method had a default body, and then a host would get no hint that it had forgotten to handle the refusal. I could also send the second id through onOKAction, but a method with that name arriving for a refusal is a trap: a host that ignores the id and simply proceeds would proceed on No. So I prefer a separate interface, InfoDialogChoiceListener, that extends the present one and adds onNegativeAction. A host opts in by implementing it and still gets onOKAction for the confirm button.

For creating the dialog I choose a separately named factory, newChoiceInstance, over a longer newInstance. With four strings in a row already, two more under the same name would make it easy to misread which pair is which. The new method takes action id then label for the confirm button, and action id then label for the second one, so the order within each pair matches the existing factory. It calls newInstance for the common part and then puts two more strings into the arguments that newInstance has just set, so the existing keys are written in one place only.

The back key needs care. The builder is told setCancelable(false), and the comment beside it says that back does nothing. However, DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog that onCreateDialog returns. The fragment's flag is the one that counts, so the builder's setting does not reliably block back. For an acknowledgement that is a small matter; for a question it means the host may wait for an answer that never comes. The new factory therefore calls setCancelable(false) on the fragment itself, and DialogFragment saves that flag with its state, so it also holds after recreation.

I deliberately do not apply the same call to dialogs from newInstance. Users may close those with back today, and taking that away is a change nobody asks for here. What I do correct is the wording: the comment by the builder and the file's opening comment both claim more than the code ensures, and both speak of a single button. They should say that outside touches do not close the dialog, and that back is blocked for the two-button form.

In onCreateDialog the presence of negativeString decides everything. For a dialog from newInstance the key is absent, getString returns null, and btnNegative goes to View.GONE exactly as it does now. When the text is there, the button receives it and is set to VISIBLE explicitly, so the result does not depend on what the layout happens to declare.

Take a caller that wants to ask about discarding an entry. Today the best it can do is newInstance("Discard entry", "Your changes are not saved", "discard", "Yes", true), which shows Yes alone. With newChoiceInstance("Discard entry", "Your changes are not saved", "discard", "Yes", "keep", "No", true) both buttons appear. Pressing No dismisses the dialog and calls onNegativeAction("keep"); Yes still reports "discard" through onOKAction. The first call, left as it is, gives negativeStr null and the same single button as before.

The second button's handler dismisses first and notifies afterwards, so a host may open another dialog from its callback without the old one in the way. It tests _listener with instanceof, which covers three cases at once: no callback wanted, an activity that is no listener, and an activity that implements only InfoDialogListener. In all three, No simply closes the dialog. The last case is a mild risk, since a host can ask the question and forget to listen for the refusal, but closing without acting is the safe reading of No.

If somebody passes null as the second label to the new factory, the button stays hidden and the dialog is left with the confirm button, which still closes it. I see no reason to throw for that. An empty label would show a blank button, just as an empty confirm label would, and I leave that to the caller.

Tests should pin down both forms. For newInstance, btnNegative is GONE and a click on btnPositive behaves as before; PersonalCareServiceTest already finds the dialog by class and clicks that button, so it guards part of this. For the new factory, both labels are shown, each button delivers its own id to the right method and only once, isCancelable returns false, and all of it survives recreating the activity. One more case should use a host with only the basic interface and check that the second button closes the dialog without calling onOKAction.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment that shows a title, a message that may contain links, and a single confirm
- * button. The factory method stores all inputs in the fragment arguments, and onCreateDialog
- * rebuilds the dialog from those arguments. The dialog cannot be cancelled. Pressing the button
- * dismisses it and, if the host activity acts as the listener, passes the stored action id back to
- * it.
+ * A dialog fragment that shows a title, a message that may contain links, a confirm button and, on
+ * request, a second button for declining. The factory methods store all inputs in the fragment
+ * arguments, and onCreateDialog rebuilds the dialog from those arguments. Touches outside the
+ * dialog do not close it. Pressing a button dismisses it and, if the host activity acts as the
+ * listener, passes the action id stored for that button back to it.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Hosts of a dialog with two buttons implement this to learn about the second button as well.
+	 * A host that implements only InfoDialogListener is not told when the user declines.
+	 */
+	public interface InfoDialogChoiceListener extends InfoDialogListener {
+		void onNegativeAction(String action);
+	}
+
+	/**
 	 * Stays null when no callback was requested or when the activity does not implement the
 	 * interface.
 	 */
@@ -55,12 +63,35 @@
 		return frag;
 	}
 
+	/**
+	 * Creates a dialog that asks the user to choose between two buttons. The confirm button reports
+	 * actionId through onOKAction, the second one reports negativeActionId through
+	 * onNegativeAction. Without a negativeString the second button stays hidden.
+	 */
+	public static InfoDialogFragment newChoiceInstance(String title, String message,
+			String actionId, String positiveString, String negativeActionId,
+			String negativeString, boolean callbackRequired) {
+
+		InfoDialogFragment frag = newInstance(title, message, actionId,
+				positiveString, callbackRequired);
+		Bundle args = frag.getArguments();
+		args.putString("negativeString", negativeString);
+		args.putString("negativeActionId", negativeActionId);
+		// DialogFragment applies its own cancelable flag to the dialog, so it has to be cleared
+		// here to keep the back key from leaving the question unanswered.
+		frag.setCancelable(false);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String title = getArguments().getString("title");
 		final String message = getArguments().getString("message");
 		final String positiveStr = getArguments().getString("positiveString");
 		final String actionId = getArguments().getString("actionId");
+		// Both are null for a dialog that has only the confirm button.
+		final String negativeStr = getArguments().getString("negativeString");
+		final String negativeActionId = getArguments().getString("negativeActionId");
 		// The default of true applies only when the key is absent; newInstance always writes it.
 		boolean callbackRequired = getArguments().getBoolean(
 				"callbackRequired", true);
@@ -88,11 +119,16 @@
 		// LinkMovementMethod makes links inside the message text clickable.
 		txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		btnPositive.setText(positiveStr);
-		btnNegative.setVisibility(View.GONE);
+		if (negativeStr != null) {
+			btnNegative.setText(negativeStr);
+			btnNegative.setVisibility(View.VISIBLE);
+		} else {
+			btnNegative.setVisibility(View.GONE);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(title);
-		// Back and outside touches do nothing, so the only way to close the dialog is the positive
-		// button.
+		// Outside touches do nothing. For a dialog from newChoiceInstance the back key does nothing
+		// either, because the fragment itself is not cancelable.
 		builder.setView(view).setCancelable(false);
 		AlertDialog alertDialog =  builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -110,6 +146,18 @@
 			}
 		});
 		
+		btnNegative.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				// A host that does not listen for the second button just sees the dialog close.
+				if (_listener instanceof InfoDialogChoiceListener) {
+					((InfoDialogChoiceListener) _listener).onNegativeAction(negativeActionId);
+				}
+			}
+		});
+		
 		return alertDialog;
 	}
 }
